The app keeps a growing history of health readings on the phone, but there is no way to find out how much space it occupies. A storage or settings screen cannot show the figure. Let callers ask for the total size in bytes of everything the health database keeps on disk. Asking must not create or open the database, and the answer is zero before any data exists.

The database file name lives in DATABASE_NAME, which is private, and the class offers only the shared instance and the DAO accessors. The repositories call getInstance and take a DAO from it, so none of them deals with files. A screen that wants to show the space used would have to repeat the literal "dryi_health_database" somewhere else, and that copy would quietly go stale if the name ever changed. The name belongs here, so the measurement belongs here too.

The obvious shortcut, the length of the one named file, is wrong in practice. Room normally runs SQLite with a write-ahead log, so recent rows sit in a file with the -wal suffix until a checkpoint, next to a -shm index. When write-ahead logging is off, which Room chooses on low-memory devices, SQLite uses a -journal file instead. I therefore start from the main file and add those three companions, with the suffixes held in a constant beside DATABASE_NAME so that the full set of file names is described in one spot.

I considered asking SQLite itself through page_count and page_size. That needs an open database, so merely showing a number would create the file on a fresh install, and it would have to stay off the main thread under Room's rules. It also leaves the log out. Reading file lengths through getDatabasePath avoids all of this: it only resolves a path, and File.length() returns 0 for a file that does not exist, so missing companions need no separate check. A static method taking a Context fits, because no instance is needed, and it resolves paths from the application context.

Take a main file of 45056 bytes, a log of 131072, an index of 32768 and no journal. Today a caller has nothing to call, and one who copied the name and measured that file would get 45056. The new method gives 208896. On a fresh install with no files, it gives 0 and leaves INSTANCE untouched. The result is a long in plain bytes; turning it into readable text is the screen's business, since that depends on locale.

The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is fine for display. It also need not fall right after rows are deleted, because SQLite keeps freed pages for reuse, so I say so in the comment to keep anyone from treating it as a row count. The existing accessors keep their signatures, and the file name keeps its value, so stored readings are unaffected. A test should check for 0 before the database is created and that no database file appears as a result of asking, then place files of known lengths under the main name and each suffix and expect their exact sum.

@@ -42,6 +42,9 @@
     // File name of the SQLite database on the device; changing it opens a new, empty database
     // instead of the existing one.
     private static final String DATABASE_NAME = "dryi_health_database";
+    // Suffixes of the files SQLite may keep next to the database file: the write-ahead log, its
+    // shared-memory index, and the rollback journal used when write-ahead logging is off.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     // volatile makes a fully built instance visible to other threads once assigned, which the
     // unlocked first check in getInstance relies on.
     private static volatile AppDatabase INSTANCE;
@@ -68,6 +71,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the space the health database takes up on the device, in bytes. This covers the
+     * database file and the companion files SQLite keeps beside it, where recent readings may
+     * still be waiting to be merged into the main file.
+     * <p>
+     * The database is neither created nor opened by this call, so the result is 0 as long as
+     * nothing has been stored. Deleting readings does not have to lower the result at once,
+     * because SQLite keeps freed pages for later use.
+     *
+     * @param context any context; only its application context is used
+     * @return total size in bytes at the moment of the call
+     */
+    public static long getStorageSize(Context context) {
+        Context appContext = context.getApplicationContext();
+        // length() is 0 for a file that does not exist, so absent files need no check.
+        long totalBytes = appContext.getDatabasePath(DATABASE_NAME).length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            totalBytes += appContext.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return totalBytes;
+    }
+
     // DAO
     public abstract HeartRateDao heartRateDao();
     public abstract BloodOxygenDao bloodOxygenDao();
